In the earnings list, a row's look and its behaviour can disagree. An entry whose showDetails is null opens its details when tapped, yet its arrow is never set, so it keeps whatever state the recycled row had before. An entry with "0" hides the arrow but is still a clickable view that does nothing when tapped.

Rows should tell the truth: every entry that opens details, including one with null, shows the arrow, and a "0" entry shows no arrow and is not clickable at all. Accepted taps must keep logging the same event and then calling the callback.

The binding code answers one question, whether this entry opens details, in two places and with two different conditions. The arrow block runs only when showDetails is not null, and inside it "0" calls invisible() while anything else calls visible(). The click listener checks showDetails != "0", which null passes. The two conditions agree for every non-null value and disagree for null, where the tap is accepted but the arrow is left alone.

Leaving the arrow alone matters because RecyclerView reuses holders. Suppose a holder is bound to an entry with showDetails "0", which makes ivDetailArrow invisible, and is then rebound to an entry named "Cash Back" with showDetails null. Under the present lines the outer condition is false, so the arrow stays invisible, although a tap logs "DetayliGor_Cash Back_Kazanclarim" and invokes the callback. Had the same holder been bound to a "1" entry first, the same "Cash Back" row would show the arrow. The entry's appearance therefore depends on scrolling history and not on its data.

The "0" rows have a quieter version of the same problem. The listener is attached to every root, and setOnClickListener makes a view clickable. A "0" row therefore takes the tap, may show whatever press feedback its layout defines, and is exposed to accessibility services as something that can be activated. Then the condition inside the listener discards the tap. Nothing wrong gets logged or opened, but the row promises an action it does not have.

I want a single decision that drives both the arrow and the click. A small opensDetails function returns showDetails != "0", which is exactly the condition that guards the click today, so no entry gains or loses its tap. For null I have to choose between showing the arrow and refusing the tap. Refusing it would take away a path to the details that works now, so the arrow follows the click: null means the row opens details and says so.

The holder then gets two functions, one per kind of row. showAsDetailRow makes the arrow visible and installs the click action, while showAsPlainRow makes the arrow invisible and removes the click. Each sets both properties every time, so a rebound holder cannot inherit half of its previous state. onBindViewHolder only picks one of the two, and the check inside the listener becomes unnecessary because a plain row has no listener.

The order inside showAsPlainRow needs care. Passing null to setOnClickListener is not enough, because the Android View implementation turns clickable on in that method whatever argument it receives. I therefore clear the listener first and set isClickable to false afterwards, with a comment so that nobody swaps the two calls. The opposite transition needs no extra step: when a plain holder is reused for a detail row, setting a real listener makes the root clickable again.

I considered separate view types for the two kinds of row, which would stop the holders from being shared between them. That still needs the same decision about null, and it adds a second recycling pool for rows that differ by one arrow and one flag. Disabling the root would also block taps, but it can change how the row and its children are drawn, and a "0" entry is not a disabled entry, only one with nothing behind it. Simply adding a null branch to the arrow block would fix the stale arrow but leave two conditions to keep in step and the dead tap in place.

The accepted click itself stays as it is. The event name is still built from the trimmed name, it is still logged through the helper created from the row's context, and onItemClickListener is still invoked after that. The fragment that creates the adapter passes a list and a trailing lambda, and that call needs no change. MoneyViewModel keeps its public binding property, so anything that reaches the row's views through it still can. The file's header comment has to change too, since it says that null leaves the arrow's visibility as it was.

A test should pin down the reuse cases, because a freshly created row hides most of this. Binding one holder to "0" and then to null should end with a visible arrow and a clickable root, and performing a click should invoke the callback once with the second entry. Binding it to "1" and then to "0" should end with an invisible arrow and isClickable false, and performing a click should not reach the callback. A final rebind to "1" should restore both the arrow and the click, which covers the dependence on setOnClickListener turning clickable back on.

@@ -1,8 +1,8 @@
 /*
  * Shows earnings entries, each with an icon, a name and a balance built from
  * R.string.balance_with_price, and passes a tapped entry on for its details. A showDetails value
- * of "0" hides the detail arrow and also blocks the click. Any other value, including null, lets
- * the click through, but null leaves the arrow's visibility as it was. Each accepted click logs an
+ * of "0" gives a plain row, which has no detail arrow and is not clickable. Any other value,
+ * including null, gives a row that shows the arrow and accepts the click. Each click logs an
  * analytics event named after the entry before the callback runs.
  */
 package com.dalterix.adapters
@@ -33,6 +33,12 @@
         )
     }
 
+    // Decides both the arrow and the click, so that a row never shows one without the other.
+    // A missing showDetails value counts as having details.
+    private fun opensDetails(moneyEarning: MoneyEarning): Boolean {
+        return moneyEarning.showDetails != "0"
+    }
+
     override fun onBindViewHolder(holder: MoneyViewModel, position: Int) {
 
         val moneyEarning = moneyEarningList[position]
@@ -44,18 +50,8 @@
             moneyEarning.value
         )
 
-        // When showDetails is null, the arrow is not set here, so it keeps the state left by the
-        // layout or by an item bound to this row earlier.
-        if (moneyEarning.showDetails != null) {
-            if (moneyEarning.showDetails == "0")
-                holder.binding.ivDetailArrow.invisible()
-            else holder.binding.ivDetailArrow.visible()
-        }
-
-        holder.binding.root.setOnClickListener {
-
-            // Null passes this check, so an entry with no showDetails value can still be clicked.
-            if (moneyEarning.showDetails != "0") {
+        if (opensDetails(moneyEarning)) {
+            holder.showAsDetailRow {
                 // Only the ends of the name are trimmed, so a name of " Cash Back " gives
                 // "DetayliGor_Cash Back_Kazanclarim", with the inner space kept.
                 val logEvent: String = "DetayliGor_" + moneyEarning.name.trim() + "_Kazanclarim"
@@ -64,7 +60,8 @@
                 FirebaseInsiderEventHelper(holder.binding.root.context).logEvent(logEvent)
                 onItemClickListener.invoke(moneyEarning)
             }
-
+        } else {
+            holder.showAsPlainRow()
         }
 
     }
@@ -75,5 +72,20 @@
 
     inner class MoneyViewModel(val binding: ItemMoneyBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Both functions set the arrow and the click every time, so a recycled row keeps nothing
+        // from the entry it was bound to before.
+        fun showAsDetailRow(onClick: () -> Unit) {
+            binding.ivDetailArrow.visible()
+            // Setting a listener also makes the row clickable again after showAsPlainRow.
+            binding.root.setOnClickListener { onClick() }
+        }
+
+        fun showAsPlainRow() {
+            binding.ivDetailArrow.invisible()
+            // setOnClickListener turns isClickable on even when it is given null, so isClickable
+            // has to be cleared after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 }
